When a candidate's config holds a negative index or weight, the loader passes that negative number to the ad SDK as the native ad's width or height. A negative weight also skips the automatic-height extras. Invalid sizes should fall back to the SDK's own width or to automatic height, not be sent as real sizes.

The loader builds the local extras for the native request straight from the candidate config. `key_width` takes `config.getIndex()` and `key_height` takes `config.getWeight()`, both unchecked. Only a weight of exactly 0 is treated as "no fixed height", which adds `tt_image_height` 0 and `gdtad_height` -2. Nothing stops a negative value from going through. With index 640 and weight -1, the request carries `key_width` 640 and `key_height` -1, and neither automatic-height key is set. With index -1 and weight 300, it carries `key_width` -1. A negative pixel size is not a meaningful request. The networks behind ATNative probably either reject it or render something odd, and the automatic-height path is skipped exactly when the height is unusable.

I want a negative value to act as "no size given", which the code already has a notion of. For the height, that means widening the `== 0` check to `<= 0`, so a negative weight gets the same automatic-height keys as zero. `key_height` is then sent as 0 instead of the negative number. For the width there is no automatic marker in this code, so the right fallback is to leave `key_width` out and let the networks choose. I considered clamping the width to 0, but a width of 0 is a real value the code passes today with a different meaning. Omitting the key is the cleaner "unset".

Zero and positive values must behave exactly as before. Index 640 with weight 0 still gives `key_width` 640, `key_height` 0 (the config's own value) and both automatic-height keys. After the change, index 640 with weight -1 gives `key_width` 640, `key_height` 0, `tt_image_height` 0 and `gdtad_height` -2. Index -1 with weight 300 gives only `key_height` 300.

The header comment and the width/height comment both describe the size extras, so they need to mention the negative case. A test should cover the three cases above and check that index 0 still sends `key_width` 0.

@@ -1,9 +1,9 @@
 /*
  * Loads a native ad through ATNative for one candidate and reports the request, the load and any
  * failure to a LoadCallback. setListener builds the network listener, creates ATNative with the
- * request id as placement, passes size extras from the candidate config, starts the request and
- * then reports onAdRequest. The listener later wraps the loaded ATNative, or wraps the SDK error
- * on failure.
+ * request id as placement, passes size extras from the candidate config (a negative width is left
+ * out and a negative height is treated as no fixed height), starts the request and then reports
+ * onAdRequest. The listener later wraps the loaded ATNative, or wraps the SDK error on failure.
  */
 package app.probe;
 
@@ -73,11 +73,19 @@
 
         Map<String, Object> localExtra = new HashMap<>();
         // Width comes from the config index and height from its weight, so index 640 with weight 0
-        // gives key_width 640, key_height 0 and the two extra height keys below.
-        localExtra.put("key_width", config.getIndex());
-        localExtra.put("key_height", config.getWeight());
+        // gives key_width 640, key_height 0 and the two extra height keys below. A negative index
+        // is not a width, so key_width is left out and the networks use their own; a negative
+        // weight is sent as key_height 0 and handled like a weight of 0.
+        if (config.getIndex() >= 0) {
+            localExtra.put("key_width", config.getIndex());
+        }
+        if (config.getWeight() >= 0) {
+            localExtra.put("key_height", config.getWeight());
+        } else {
+            localExtra.put("key_height", 0);
+        }
         // No fixed height: let the TT image and the GDT ad size themselves
-        if (config.getWeight() == 0) {
+        if (config.getWeight() <= 0) {
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", -2);
         }
